The rule for how a notification row shows its accept area (agree button, "agreed" text or "refused" text) is written out four times in the adapter: twice where a row is bound and twice where only the buttons are redrawn. The list of types that have an accept area is also kept in both places. A new type or read state has to be added to each copy, and a missed one makes a row change its look depending on how it was last drawn. Give the rule and the type list one home each. Rows must look and behave exactly as they do today.

The accept area of a row has three visible parts: the container addView, the agreeButton and the stateText. What they show depends on two numbers, the item's type and its read value. The types that have the area are 5, 337, 340, 343 and 345. For those, read 0 or 3 shows the button and hides the text; anything else hides the button and shows the text, with agreed_btn for 1 and refused_btn for every other value.

That rule is sound, but it is spelled out four times. getView has one copy under case 5 and another under the group ending in 345. refreshButtons has its own switch with the same split, so it holds two more. All four bodies do the same thing today. I compared the conditions and the visibility calls, and the only differences are indentation and comments. So there is no wrong row on screen to mend here; the weakness is that nothing keeps the copies the same.

It matters because both paths draw the same row at different moments. The notification screen stores the result of an accept in the item's read value, looks up the row view and calls refreshButtons on it. Later, when the list rebinds, getView draws that row again. If someone teaches getView about a further read value and forgets refreshButtons, the row shows one thing right after the tap and another after a scroll. That kind of fault is hard to notice, because each path looks right when read alone.

The split between type 5 and the other four inside refreshButtons has no purpose that I can find in the code. It probably mirrors getView, where the split is real: type 5 sends message 7 and the others send message 8 with a different bundle. That difference belongs to the listeners and not to the drawing. So the drawing can be shared by all five types while the listeners stay in their own cases.

I want two small private methods. hasAcceptArea(type) answers whether a type has the area at all, and showAcceptArea(holder, read) draws it for a read value. Keeping the questions apart lets each caller decide what happens for a type without the area, and the two callers do differ on that point.

In getView the row may be a reused one, so the container is set to GONE first, as it is now, and then shown again if hasAcceptArea says so. In refreshButtons a type outside the five is left completely alone today, because its switch has no default. A single method that also hid the container for other types would be shorter, but it would make refreshButtons touch rows it currently ignores. I would rather keep that exact, so refreshButtons asks hasAcceptArea and does nothing on false.

The other design the code suggests is to leave the switch in getView in charge and have the two cases call showAcceptArea themselves. That removes the repeated if and else, but the type list would still live both in the getView cases and in refreshButtons, and the list is half of what can drift. Drawing the area once, next to the reset and before the switch, means both paths take the list from one method. The cases for 5 and for 337 and its neighbours then only say what the button and the row do when tapped.

With the container decided before the switch, the calls under case 7 and case 6 that hide it again have no work left. They are already redundant, since the reset hides it for every row before the switch runs. I drop them, because a reader who finds visibility set in some cases and not in others would look for a reason that is not there. For a type 7 row the result is GONE before and after.

Take a type 5 item with read 2. Under the present lines getView makes the container visible, hides the button, shows the text and sets refused_btn, since 2 is neither 0, 3 nor 1. Under the new lines hasAcceptArea(5) is true, pending is false in showAcceptArea, and the same calls follow: container VISIBLE, button GONE, text VISIBLE, refused_btn. Take a type 340 item with read 3 going through refreshButtons. Today the second group there shows the button and hides the text without setting its string. In the new code pending is true, so the button is VISIBLE, the text is GONE and setText is skipped as before.

I keep that last detail on purpose. For a pending row the text view holds whatever string an earlier item left in it, and that is harmless because the view is hidden. Setting a string there would not change the screen, but there is no reason to do it either. The order of the calls also shifts slightly, since the area is now drawn before the image and row listeners are cleared. All of it happens within one getView call, so no frame can be drawn in between.

One trap remains, and I want it written where the next person will look. Adding a type to hasAcceptArea makes the button appear, but it does not give the button a listener. The reset clears the listeners on the image and the row layout and not the one on agreeButton, so a new type without its own case could show a button that still carries an earlier row's action. The five present types all set their own listener in getView, so nothing is wrong now. The comment on the method says that a case is still needed.

Nothing changes for callers. refreshButtons keeps its signature, still ignores a null view or one whose tag is not a ViewHolder, and still reads the type and read value from the item at pos. Both new methods are private. hasAcceptArea can be static because it only looks at its argument, while showAcceptArea works on the row's holder and leaves listeners alone, which is what a redraw without a rebind relies on.

A test should pin agreement between the two paths before anything else. For each of the five types and for read values 0, 1, 2 and 3, it should bind a row with getView, note the three visibilities and the state text, then call refreshButtons on the same row and expect no difference. It should also start from a row bound with read 0, set the item to 1 and refresh, and expect the button hidden and the agreed text shown.

Two more checks cover the edges. A view bound for a type 5 item and then reused for a type 7 item must end with its container GONE, which guards the reset now that case 7 no longer repeats it. And refreshButtons on a type 7 row whose container was made visible by hand must leave it visible, which pins that other types are not touched. Both hold today, so they can be written against the present behaviour first and kept as they are.

@@ -170,6 +170,11 @@
 		// type. They are reset here so that a type with no case below ends up with no tap action
 		// and a hidden accept area.
 		holder.addView.setVisibility(View.GONE);
+		// The accept area is drawn here for every type that has one. The cases below only set what
+		// its button and the row do.
+		if (hasAcceptArea(section)) {
+			showAcceptArea(holder, read);
+		}
 		holder.image.setOnClickListener(null);
 		holder.image.setClickable(false);
 		holder.itemLayout.setOnClickListener(null);
@@ -179,18 +184,8 @@
 	    switch (section)
 				{
 				    case 5:
-						holder.addView.setVisibility(View.VISIBLE);
-								// read 0 or 3: not handled yet, so the agree button shows
-								if (read == 0||read==3) {
-					    			holder.agreeButton.setVisibility(View.VISIBLE);
-					    			holder.stateText.setVisibility(View.GONE);
-					    		} else {
-					    			holder.agreeButton.setVisibility(View.GONE);
-					    	    	holder.stateText.setVisibility(View.VISIBLE);
-					    	    	// Read 1 shows the agreed text. Any other value besides 0 and
-					    	    	// 3, such as 2, shows the refused text.
-					    	    	holder.stateText.setText(read==1 ? R.string.agreed_btn : R.string.refused_btn);
-					    		}
+								// The button sends what 7 here, and its bundle carries the account,
+								// title and image of the item.
 				    	 		final String msgIdi = msg_id;
 								holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 				                    public void onClick(View v) {
@@ -260,7 +255,6 @@
 			                });
 				        break;
 				    case 7:
-				    	  	holder.addView.setVisibility(View.GONE);
 				    			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 				                    public void onClick(View v) {
 				                        Intent intent=new Intent();
@@ -278,7 +272,6 @@
 				    // The row goes to the user profile for a non-friend and to a one-to-one chat
 				    // (group 0) for a friend. The friend check runs at tap time.
 				    case 6:
-				    		holder.addView.setVisibility(View.GONE);
 				 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			                    public void onClick(View  v){
 			                    	Intent intent=new Intent();
@@ -601,18 +594,8 @@
 				    case 340:
 					case 343:
 					case 345:
-							// The accept area follows the same read rules as type 5. The button
-							// sends what 8 instead, and its bundle carries the type and the
-							// current notify JSON rather than the account and image.
-							holder.addView.setVisibility(View.VISIBLE);
-							if (read == 0||read==3) {
-								holder.agreeButton.setVisibility(View.VISIBLE);
-								holder.stateText.setVisibility(View.GONE);
-							} else {
-								holder.agreeButton.setVisibility(View.GONE);
-						    	holder.stateText.setVisibility(View.VISIBLE);
-						    	holder.stateText.setText(read==1 ? R.string.agreed_btn : R.string.refused_btn);
-							}
+							// Unlike type 5, the button sends what 8, and its bundle carries the
+							// type and the current notify JSON rather than the account and image.
 					 		 final String msgIdf = msg_id;
 							holder.agreeButton.setOnClickListener(new View.OnClickListener() {
 			                    public void onClick(View v) {		                    	
@@ -658,6 +641,39 @@
 	    RelativeLayout itemLayout;
 	    LinearLayout addView;
 	    Button agreeButton;
+	  }
+
+	  /**
+	   * True for the types whose row has an accept area. getView and refreshButtons both ask here,
+	   * so a type added to this list is drawn by both. It still needs a case in getView that sets
+	   * the listener of its accept button, because a reused row may carry an earlier one.
+	   */
+	  private static boolean hasAcceptArea(int type) {
+		switch (type) {
+			case 5:
+			case 337:
+			case 340:
+			case 343:
+			case 345:
+				return true;
+			default:
+				return false;
+		}
+	  }
+
+	  /**
+	   * Shows the accept area of one row for a read value. 0 and 3 mean not handled yet, so the
+	   * agree button shows. 1 shows the agreed text, and any other value, such as 2, shows the
+	   * refused text. Listeners are not touched.
+	   */
+	  private void showAcceptArea(ViewHolder holder, int read) {
+		boolean pending = read == 0 || read == 3;
+		holder.addView.setVisibility(View.VISIBLE);
+		holder.agreeButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+		holder.stateText.setVisibility(pending ? View.GONE : View.VISIBLE);
+		if (!pending) {
+			holder.stateText.setText(read==1 ? R.string.agreed_btn : R.string.refused_btn);
+		}
 	  }
 	  
 	  @Override
@@ -702,36 +718,11 @@
 	public void refreshButtons(int pos, View v) {
 		if (v != null && v.getTag() != null && v.getTag() instanceof ViewHolder) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			// Only types 5, 337, 340, 343 and 345 have an accept area, and the rules match
-			// getView. Other types are left unchanged.
-			int type = ((GFNotifyInfo) items.get(pos)).getType();
-			int read = ((GFNotifyInfo) items.get(pos)).getRead();
-			 switch (type) {
-			 	case 5: holder.addView.setVisibility(View.VISIBLE);
-						if (read == 0||read==3) {
-					    			holder.agreeButton.setVisibility(View.VISIBLE);
-					    			holder.stateText.setVisibility(View.GONE);
-					    } else {
-					    	holder.agreeButton.setVisibility(View.GONE);
-					    	holder.stateText.setVisibility(View.VISIBLE);
-					    	holder.stateText.setText(read==1 ? R.string.agreed_btn : R.string.refused_btn);
-					    }
-			 			break;
-			 	case 337:
-				case 340:
-				case 343:
-				case 345:
-							holder.addView.setVisibility(View.VISIBLE);
-							if (read == 0||read==3) {
-			    			holder.agreeButton.setVisibility(View.VISIBLE);
-			    			holder.stateText.setVisibility(View.GONE);
-				    		} else {
-				    			holder.agreeButton.setVisibility(View.GONE);
-				    	    	holder.stateText.setVisibility(View.VISIBLE);
-				    	    	holder.stateText.setText(read==1 ? R.string.agreed_btn : R.string.refused_btn);
-				    		}
-			 			break;
-			 }
+			// Types without an accept area are left unchanged.
+			GFNotifyInfo notifyInfo = (GFNotifyInfo) items.get(pos);
+			if (hasAcceptArea(notifyInfo.getType())) {
+				showAcceptArea(holder, notifyInfo.getRead());
+			}
 		}
 	}
 
